On the stock details screen, tapping a row in the research report list opens the report, but the list keeps no trace of it. Back in the list, an opened report looks exactly like one nobody has touched, so in a long list readers lose their place and open the same report twice.

Please make opened reports recognisable: a dimmed title and 已读 after the page count. A long press on such a row should take the mark away again. Marks should survive reloading the list and recreation of the screen, but need not outlive the screen itself.

The click listener takes the tapped `Report`, puts its `source_id` into a `Bundle` under `SOURCEID` and starts `ReportDetailActivity`. Nothing else happens on a tap. The fragment does not record which report was opened, so the adapter has nothing to show when the reader comes back. The need comes directly from that listener: it already holds the one value that identifies the report, and then drops it.

The first decision is where the opened state lives. A flag on `Report` would be short to write, but those objects are response data, and a reload probably delivers new instances, so the flag would vanish on the first pull-to-refresh. Row positions are worse, because a new report at the top shifts every index. `source_id` is what the detail screen receives to find the report, so it is the natural key. I therefore keep a set of ids, `openedSourceIds`, in the fragment.

The set belongs to the fragment rather than to `AllReportAdapter` because the fragment has the lifecycle callbacks for saving and restoring it. The adapter is an inner class, so it can read the set directly and needs no second copy. The view model would be another possible home, and it would cover rotation, but a plain field there does not survive process death. Saved instance state covers both cases with very little code.

I restore the ids in `onCreate`, not in `initView`. A page in a pager can be recreated without its view ever being built, and it can then be asked to save its state again. If restoring depended on the view, such a page would write an empty list over the earlier marks. `onCreate` runs for every recreated fragment, so the ids are back before either the view or the next save needs them.

Saving is one `putStringArrayList` call in `onSaveInstanceState`. The list grows by one short string for each distinct report that the reader opens on this screen, so I see no reason to cap it. I also do not write it to disk. The wish is to keep one's place while browsing a stock, and a permanent reading history would raise questions about expiry and user accounts that this screen should not answer.

Apart from the restore in `onCreate`, all changes to the set go through `setOpened`, which takes an id and the wanted state and returns whether anything changed. A null or blank id returns false at once. Such a report cannot be told apart from another one without an id, so marking one would mark all of them. The tap still opens the detail screen in that case, because the listener ignores the return value and goes on to `toStartActivity` as it does today.

When the state does change, `setOpened` goes through `data` and notifies every row with that `source_id`, not only the tapped position. Paged lists can repeat an item when new entries arrive between two page requests, and two copies of one report should not disagree. The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position. Without a header that value is 0.

The notification carries a payload, `PAYLOAD_OPENED`. A plain `notifyItemChanged` would run the full `convert`, rebuild the title and usually cross-fade the row. With a payload, the library calls the `convert` overload that takes a payload list, and I override it to refresh only the mark. If a full update for the same row is pending as well, `RecyclerView` drops the payload and does a full bind. That is also correct, because the full `convert` calls the same helper.

That helper, `bindOpenedState`, now owns the `trend` text, since the label is part of that line. Take a report with `report_type` "X", `pdf_pagenum` 32 and `source_id` "a1". Today `trend` shows "X | 32页" before and after the tap. With the new code it shows "X | 32页" until the tap and "X | 32页 | 已读" afterwards, while the title's alpha goes from 1 to 0.5. A second report "b2" that was never tapped keeps "X | 32页" and full alpha.

Holders are recycled, so the helper has to write both states every time. If it set the alpha only for opened reports, a holder that had shown "a1" would stay dimmed when it is reused for "b2". For the same reason the alpha goes back to `1f` explicitly. I dim the title and not `holder.itemView`, because the default item animator changes the item view's alpha itself and would overwrite my value.

Dimming alone would be a weak signal. It is hard to judge when every row on the screen has been opened, and a screen reader does not announce it. The text label solves both problems and follows the separator style that the line already uses. The one thing to check on a device is whether `trend` has room for the extra characters in `item_report`, since a long report type could push the label out of view on a narrow phone.

The long press covers a mistaken tap, or a report that someone wants to return to. It calls `setOpened` with false and passes the result back as the listener's return value. On a marked row the result is true, so the press is consumed and the detail screen does not open on release. On an unmarked row the result is false, so Android treats the gesture as unhandled and the normal click follows on release, as it would without a long-press listener. A press on an unmarked row thus never gets swallowed without effect.

For the rest of the program little changes. The stock details activity creates this fragment with no arguments, next to `AllResearchReportFragment`, and that constructor call stays valid. The marks belong to this fragment instance only, so a report opened from the neighbouring list is not marked here. Sharing marks between the two would need a common owner, probably the activity's view model, and I leave that out. The `SOURCEID` extra and its value are unchanged, so the detail screen receives what it receives now.

A test should pin down the behaviour that is easy to break. After a tap on "a1", its row shows the label and the dimmed title, and a holder rebound from "a1" to "b2" shows neither. Setting a fresh list that contains "a1" again keeps the mark, and so does recreating the fragment. A long press on "a1" restores "X | 32页" without starting the detail screen. Finally, a report with a blank `source_id` still opens but leaves the set empty.

@@ -4,7 +4,9 @@
  * view model, and observing that code starts a full load through onLoadRetry. Pull-to-refresh
  * requests with true and load-more with false, and both results pass through loadListSuccess or
  * loadListError into the adapter and refresh layout. Tapping a row opens the report detail screen
- * with that report's source_id.
+ * with that report's source_id and marks the report as opened. A marked row has a dimmed title and
+ * 已读 after the page count, and a long press takes the mark away again. The marks are kept by
+ * source_id in the saved instance state, so they survive reloads and recreation of the screen.
  */
 package com.cy.investment.ui.fragment
 
@@ -37,15 +39,39 @@
 class IndividualStockResearchReportFragment :
     BaseFragment<IndividualStockResearchReportViewModel, IndividualStockResearchReportFragmentBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_SOURCE_IDS = "OPENED_SOURCE_IDS"
+
+        /** Tells the adapter that only the opened mark of a row has changed. */
+        private const val PAYLOAD_OPENED = "PAYLOAD_OPENED"
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     private val reportAdapter: AllReportAdapter by lazy {
         AllReportAdapter()
     }
+
+    /**
+     * The source_id of every report opened from this list. Ids are kept instead of positions or
+     * Report objects, because both of those can change when the list is loaded again.
+     */
+    private val openedSourceIds = linkedSetOf<String>()
 
     /**
      * This view model is scoped to the host activity, so the stock_code set there is visible in
      * this fragment.
      */
     private val model: StockDetailsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a page whose view is never created does not
+        // save an empty list over the earlier marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SOURCE_IDS)?.let {
+            openedSourceIds.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.listSmartRefresh.refresh {
@@ -60,7 +86,13 @@
             val data = (adapter.data[position] as Report)
             val bundle = Bundle()
             bundle.putString("SOURCEID", data.source_id)
+            reportAdapter.setOpened(data.source_id, true)
             toStartActivity(ReportDetailActivity::class.java,bundle)
+        }
+        reportAdapter.setOnItemLongClickListener { _, _, position ->
+            // The press is consumed only if there was a mark to take away. On any other row it
+            // still ends in a normal click.
+            reportAdapter.setOpened(reportAdapter.data[position].source_id, false)
         }
     }
 
@@ -86,14 +118,59 @@
         mViewModel.getStockDetail(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SOURCE_IDS, ArrayList(openedSourceIds))
+    }
+
     inner class AllReportAdapter :
         BaseQuickAdapter<Report, BaseDataBindingHolder<ItemReportBinding>>(R.layout.item_report) {
+
+        /**
+         * Sets or clears the opened mark of a report and refreshes its rows. Returns true if the
+         * mark has changed.
+         */
+        fun setOpened(sourceId: String?, opened: Boolean): Boolean {
+            // Reports without an id cannot be told apart, so they are never marked.
+            if (sourceId.isNullOrBlank()) return false
+            val changed = if (opened) {
+                openedSourceIds.add(sourceId)
+            } else {
+                openedSourceIds.remove(sourceId)
+            }
+            if (changed) {
+                // Paging can deliver the same report twice, so every row with this id is updated.
+                data.forEachIndexed { index, report ->
+                    if (report.source_id == sourceId) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                    }
+                }
+            }
+            return changed
+        }
+
+        private fun bindOpenedState(binding: ItemReportBinding, item: Report) {
+            val opened = item.source_id in openedSourceIds
+            // For example, report_type "X" with pdf_pagenum 32 shows "X | 32页", and
+            // "X | 32页 | 已读" once the report has been opened.
+            val summary = """${item.report_type} | ${item.pdf_pagenum}页"""
+            binding.trend.text = if (opened) "$summary | 已读" else summary
+            // Both values are set because row holders are recycled.
+            binding.title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        // Runs instead of the full convert when a row is notified with PAYLOAD_OPENED.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemReportBinding>, item: Report, payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { bindOpenedState(it, item) }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemReportBinding>, item: Report
         ) {
             holder.dataBinding?.run {
-                // For example, report_type "X" with pdf_pagenum 32 shows "X | 32页".
-                trend.text = """${item.report_type} | ${item.pdf_pagenum}页"""
+                bindOpenedState(this, item)
                 securitiesCompany.text = item.org_name
                 time.text = item.report_time
                 val rate = item.rate
